The popup banner screen asks the repository to dismiss the banner only once, when the screen is created. If that single call throws or returns false, for example during a short loss of network, the banner counts as not dismissed for as long as the screen lives. It is then handed back to be shown again, even after the user has read it and closed it. While the screen is open, a failed dismissal should be tried again a limited number of times, and sooner when the user taps the button or closes the popup. A banner that still cannot be dismissed should be shown again as it is today.

The `init` block launches one coroutine that calls `popupBannerRepository.dismissBanner(popupBanner)` and stores the result in `isDismissed`. The call sits in `runCatching`, so a thrown error disappears and the flag keeps its initial value, false. A returned false has the same effect. Nothing in that block runs a second time, so the first answer is the final answer for this view model.

That matters because of what the flag controls. The file's header comment says that `showBanner` is called for the same banner if the flag is still false when the view model is cleared. One failed request at the moment the popup opens is therefore enough to bring the banner back, however long the user then spends on the screen. The time in which the popup is open is the natural window for recovering from a failed request, and today it goes unused.

I want the retry in this class and not in the repository. The view model knows how long the screen is open and when the user acts, and its coroutine is probably cancelled when the screen goes away. A retry inside `dismissBanner` would know neither of those things, and it would also affect any other caller of that method. Retrying in `onCleared` is no alternative, because the view model's scope is probably being cancelled by then, so a suspended call started there could not be relied on to finish.

The schedule is a first attempt at once, followed by at most three more after pauses of 2, 5 and 10 seconds. The total is limited to four calls, so a banner that can never be dismissed does not keep the device calling the repository. I treat a thrown error and a returned false alike, because the flag already treats them alike. `dismissBanner` is probably safe to repeat for the same banner, since false appears to mean that nothing was dismissed, but that should be checked in the repository.

The user's actions should shorten a pause. A button tap or a close tells us that the user is done with the banner, so waiting out the rest of a 10 second pause makes little sense. I use a conflated `Channel<Unit>` and wait on it inside `withTimeoutOrNull`, so the pause ends at whichever comes first, the signal or the timeout. Cancelling and relaunching the job on each action would be the obvious alternative, but it could abort a `dismissBanner` call that is about to succeed.

The conflated channel also handles an action that arrives while an attempt is still running. `trySend` does not suspend, and the channel keeps one signal, so if the running attempt fails, the next pause is skipped. Several taps during one attempt still leave only one signal. Signals never add attempts beyond the schedule, they only bring the next one forward. Once the banner is dismissed or the attempts are used up, a signal stays unread in the channel and does no harm.

Cancellation needs care, because `runCatching` also catches `CancellationException`. With one call that hardly matters, but with a loop a cancelled coroutine must not go on to another attempt. Rethrowing every `CancellationException` would be too broad: if the repository uses `withTimeout`, its timeout is a subclass of that exception, and a timeout is exactly the kind of failure worth retrying. So I keep `runCatching` and call `ensureActive()` on the current coroutine context after each pause, which stops the loop only when our own coroutine is cancelled.

Take a first attempt that throws at 0 seconds, a network that returns after 1 second, and a user who closes the popup at 8 seconds. Under the present code `isDismissed` is false from start to finish, so the banner is shown again. Under the new code the second attempt runs at about 2 seconds and returns true, the loop ends, and the flag is true when the screen is cleared. If the user instead taps the button at 0.5 seconds, the second attempt starts at about that moment instead of at 2 seconds.

If every attempt fails immediately and the user does nothing, the calls happen at about 0, 2, 7 and 17 seconds. The flag ends up false, and the banner is handed back as it is now. If the screen is cleared while an attempt is running, its result may be lost and the flag stays false. The single call has that same weakness today, and an attempt started by `close` can run into it as well. Starting it is still worthwhile, because it may finish before the view model is cleared.

Two details of placement matter. The channel has to be declared above the `init` block, because the launched coroutine may start running before the constructor has finished, and it would then read a property that is not yet initialised. In `onDismiss` and `close` the signal is sent after the analytics event is logged and before any navigation, so the events and navigation commands keep their order. The constructor stays as it is, so the Koin definition that builds `PopupBannerViewModel` is unaffected. The header comment has to describe repeated attempts instead of a single call.

Tests should use a fake repository and virtual time. They should pin down that a first result of true leads to exactly one call, that an error followed by true leads to two calls and no `showBanner` on clearing, and that permanent failure stops at four calls and does lead to `showBanner`. One test should send a button tap during the first pause and expect the second call without the 2 seconds passing, and another should do the same with `close`. A last one should cancel the scope during a pause and expect no further call.

@@ -1,8 +1,10 @@
 /*
  * Drives the popup banner screen: it maps the banner once into Compose state, logs analytics for
- * the button and close actions, and turns them into navigation. On creation it launches the
- * repository's dismissBanner call and keeps the returned flag. If that flag is still false when
- * the view model is cleared, showBanner is called for the same banner.
+ * the button and close actions, and turns them into navigation. On creation it starts dismissing
+ * the banner through the repository and keeps the returned flag. A failed dismissal is repeated a
+ * limited number of times while the screen is open, and sooner when the user acts on the banner.
+ * If the flag is still false when the view model is cleared, showBanner is called for the same
+ * banner.
  */
 package com.work.app.ui.popupBannerFlow.impl
 
@@ -21,7 +23,11 @@
 import com.work.app.ui.popupBannerFlow.PopupBannerContract
 import com.work.app.ui.popupBannerFlow.model.ContentUiState
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PopupBannerViewModel(
     contentMapper: PopupBannerContentMapper,
@@ -41,13 +47,14 @@
 
     private var isDismissed = false
 
+    /**
+     * Cuts the pause before the next dismissal attempt short. Conflated, so a user action during a
+     * running attempt is kept for the pause after it. Declared before init, which starts the reader.
+     */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        launch {
-            // A thrown error is swallowed and leaves isDismissed false.
-            runCatching {
-                isDismissed = popupBannerRepository.dismissBanner(popupBanner)
-            }
-        }
+        launch { dismissWithRetries() }
     }
 
     override val uiState: State<ContentUiState> = contentState
@@ -60,6 +67,9 @@
             popupBanner = popupBanner
         )
         appReport.logEvent(event)
+
+        // The user is done with the banner, so a pending retry need not wait any longer.
+        retrySignal.trySend(Unit)
 
         val navCmds = linkResolver.resolveUrl(
             url = buttonUiState.urlOrDeepLink,
@@ -74,6 +84,27 @@
             )
         }
     }
+
+    /** Tries once at once, then once after each pause, until the banner is dismissed. */
+    private suspend fun dismissWithRetries() {
+        isDismissed = tryDismiss()
+
+        for (pauseMs in DISMISS_RETRY_PAUSES_MS) {
+            if (isDismissed) return
+
+            // Ends at the timeout or at the next user action, whichever comes first.
+            withTimeoutOrNull(pauseMs) { retrySignal.receive() }
+
+            // tryDismiss swallows cancellation too, so a cancelled loop has to stop here.
+            currentCoroutineContext().ensureActive()
+            isDismissed = tryDismiss()
+        }
+    }
+
+    /** A thrown error is swallowed and counts as not dismissed. */
+    private suspend fun tryDismiss(): Boolean =
+        runCatching { popupBannerRepository.dismissBanner(popupBanner) }
+            .getOrDefault(false)
 
     override fun onCleared() {
         super.onCleared()
@@ -90,9 +121,17 @@
         )
         appReport.logEvent(event)
 
+        // A retry started now may still finish before the view model is cleared.
+        retrySignal.trySend(Unit)
+
         // Every close navigates the same way, whatever closeBy was.
         val nextCmd = PopupNavCmd()
 
         navigate(navCmd = nextCmd)
     }
+
+    private companion object {
+        /** Pauses before the second and later dismissal attempts; their count limits the retries. */
+        val DISMISS_RETRY_PAUSES_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
